The resume-question test runs all three answers to the saved quick match (back, NEW, RESUME) as one long chain in a single test. The RESUME check only works because the save is written a second time after NEW deleted it. A failure early in the chain hides whether the later answers work, and a failed assertion skips stopping the host. Each answer should be checked on its own, starting from a fresh boot and its own save. Back should also be shown to keep the question coming. The host must be stopped however a check ends.

Today the test boots to the main menu, writes a save through saveMatchUnderWay, and then walks through the resume question three times in one method. It taps Quick Play and expects state 17, presses back and expects state 2, and checks that loadTournamentData(0) is still non-null. It then raises the question again and taps NEW at (760, 470), expecting state 9 and both the stored save and the current tour gone. It backs out to state 2, writes the save a second time, raises the question once more and taps RESUME at (520, 470). It waits for state 3 and checks that the tour in the engine is the same object read when the question showed. host.stop() is the last statement.

Each pass depends on the one before it. The NEW pass starts from the main menu that the back pass left. The RESUME pass starts from the main menu reached by backing out of the team screen that NEW opened, and it only has a save because saveMatchUnderWay is called again in the middle. The file's header comment has to explain that second call. If the back assertion fails, nothing reports whether NEW or RESUME still behave. If any assertTrue fails, host.stop() never runs and the host is left running. These are different behaviours of the same question, and a test per answer says far more when one of them breaks.

My plan is to replace the single method with three tests: back keeps the saved match, NEW discards it, RESUME loads it. Each one calls SetupSteps.bootToMainMenu() and writes its own save. Each does its work inside a try block whose finally calls host.stop(). Raising the question is the same in every test: save the match, then tap Quick Play and require state 17. I am putting that in a small private static helper next to saveMatchUnderWay, so the three tests read as the answer they exercise and nothing else.

I considered keeping one method and only wrapping it in try/finally. That still leaves the second save and the chain of preconditions in place. I also considered a JUnit @Before that boots the game. But the GameHost has to reach each test, and stop has to pair with it. A local variable with try/finally does that in the style the file already uses, with no fields and no new imports.

No check may be lost. The back test keeps the state-2 wait and the non-null loadTournamentData(0) check. I am also sharpening it. After back, storage still holding the save does not by itself show that Quick Play will ask again, so the test waits 20 frames, taps Quick Play and requires state 17 a second time. It then backs out again and checks that the save survives that too. The original chain did show, implicitly, that the question came back after back, because its NEW pass tapped Quick Play and got 17. Naming that in the back test keeps the guarantee after the split.

The NEW test keeps tapping (760, 470) with tapTo expecting 9, and keeps both null assertions. It also keeps the step the chain had after NEW: back from the team screen must reach state 2 within 60 frames. The RESUME test keeps the cast of getCurrentTour() into saved while the question shows, the tap at (520, 470), and the "loaded" wait for state 3 with its 900-frame limit. It keeps assertSame, the check that getTotalMatches() is 3, and the canvas-state check for 3.

One difference in preconditions needs thought. In the chain, NEW ran after the question had already been raised and dismissed once. RESUME ran after a NEW, a back and a re-save. Now each answer runs on the first question after boot, which is closer to what a player who opens the game with a saved match sees. saveMatchUnderWay still clears the current tour after saving, so in every test the question can only learn of the match from storage, and its comment stays true. The engine is a singleton and probably keeps its state between tests in one class. That cannot leak a tour into the next test, because each test's save helper sets the tour and then sets it back to null. Storage is probably reset by the Robolectric runner between tests, which only makes each test more independent.

Here is an example. Suppose the back handling on the question broke and left the canvas at 17. The old method fails on host.until(false, 2, 60), reports nothing about NEW or RESUME, and never calls host.stop(). With three tests, backKeepsTheSavedMatch fails on that same wait, finally stops the host, and the NEW and RESUME tests still boot, save, and report on their own. Now suppose RESUME built a fresh MatchSeriesTour(3, 0, 1) instead of reusing the loaded one. Both versions fail on assertSame, but in the new layout only resumeLoadsTheSavedMatch fails.

The header comment has to change. It says the three answers run in order and explains the second save, and neither holds any more. The new header says that each answer has its own test on a fresh boot, and that back leaves the save loadable and the question coming back. The class javadoc gets the same per-answer wording. The coordinates, states and expectations are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Writes a quick-match save straight into storage, then takes the resume question that Quick Play
- * raises for it (state 17) through its three answers. Back returns to the main menu, state 2, and
- * leaves the save loadable. NEW at (760, 470) deletes the save, clears the current tour and goes
- * to state 9. RESUME at (520, 470) reaches state 3 and plays the very tour object the question had
- * already loaded. The save is written a second time before the RESUME pass, because NEW removed
- * it.
+ * raises for it (state 17) through its three answers, each in a test of its own that boots the game
+ * afresh and writes its own save. Back returns to the main menu, state 2, and leaves the save
+ * loadable, so Quick Play asks again. NEW at (760, 470) deletes the save, clears the current tour
+ * and goes to state 9. RESUME at (520, 470) reaches state 3 and plays the very tour object the
+ * question had already loaded.
  */
 package com.garlevel.worldofcricket.ui.popup;
 
@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 16: with a quick match saved, Quick Play asks to resume it: back keeps it, NEW drops it and
- * starts over at the teams, RESUME loads it.
+ * Job 16: with a quick match saved, Quick Play asks to resume it. Each answer is checked on its
+ * own: back keeps it, NEW drops it and starts over at the teams, RESUME loads it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,36 +50,64 @@
         WorldOfCricketEngine.getInstance().setCurrentTour(null);
     }
 
-    @Test
-    public void resumeOrDiscardTheSavedMatch() throws Exception {
-        GameHost host = SetupSteps.bootToMainMenu();
+    /** Saves a match under way and taps Quick Play until the resume question (state 17) shows. */
+    private static void askAboutSavedMatch(GameHost host) {
         saveMatchUnderWay();
         assertTrue(SetupSteps.tapTo(host, SetupSteps.QUICK_PLAY_X, SetupSteps.QUICK_PLAY_Y, 17));
-        host.back();
-        assertTrue(host.until(false, 2, 60));
-        // The save is still in storage after the question was dismissed with back.
-        assertNotNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
-        // NEW: the save is gone and the teams come
-        host.frames(20);
-        assertTrue(SetupSteps.tapTo(host, SetupSteps.QUICK_PLAY_X, SetupSteps.QUICK_PLAY_Y, 17));
-        assertTrue(SetupSteps.tapTo(host, 760, 470, 9));
-        // NEW removes both the stored save and the tour held in memory.
-        assertNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
-        assertNull(WorldOfCricketEngine.getInstance().getCurrentTour());
-        // RESUME: the saved match loads
-        host.back();
-        assertTrue(host.until(false, 2, 60));
-        host.frames(20);
-        saveMatchUnderWay();
-        assertTrue(SetupSteps.tapTo(host, SetupSteps.QUICK_PLAY_X, SetupSteps.QUICK_PLAY_Y, 17));
-        // The tour is read as soon as the question shows. The assertSame below then proves that
-        // RESUME plays this same object rather than building a new one.
-        MatchSeriesTour saved = (MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour();
-        host.tap(520, 470);
-        assertTrue("loaded", host.until(false, 3, 900));
-        assertSame(saved, WorldOfCricketEngine.getInstance().getCurrentTour());
-        assertEquals(3, saved.getTotalMatches());
-        assertEquals(3, WorldOfCricketCanvas.getWorldOfCricketCanvasState());
-        host.stop();
+    }
+
+    @Test
+    public void backKeepsTheSavedMatch() throws Exception {
+        GameHost host = SetupSteps.bootToMainMenu();
+        try {
+            askAboutSavedMatch(host);
+            host.back();
+            assertTrue(host.until(false, 2, 60));
+            // The save is still in storage after the question was dismissed with back.
+            assertNotNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
+            // Quick Play still finds it, so the question comes up a second time.
+            host.frames(20);
+            assertTrue(SetupSteps.tapTo(host, SetupSteps.QUICK_PLAY_X, SetupSteps.QUICK_PLAY_Y, 17));
+            host.back();
+            assertTrue(host.until(false, 2, 60));
+            assertNotNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void newDiscardsTheSavedMatch() throws Exception {
+        GameHost host = SetupSteps.bootToMainMenu();
+        try {
+            askAboutSavedMatch(host);
+            // NEW: the save is gone and the teams come
+            assertTrue(SetupSteps.tapTo(host, 760, 470, 9));
+            // NEW removes both the stored save and the tour held in memory.
+            assertNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
+            assertNull(WorldOfCricketEngine.getInstance().getCurrentTour());
+            host.back();
+            assertTrue(host.until(false, 2, 60));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void resumeLoadsTheSavedMatch() throws Exception {
+        GameHost host = SetupSteps.bootToMainMenu();
+        try {
+            askAboutSavedMatch(host);
+            // The tour is read as soon as the question shows. The assertSame below then proves
+            // that RESUME plays this same object rather than building a new one.
+            MatchSeriesTour saved = (MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour();
+            host.tap(520, 470);
+            assertTrue("loaded", host.until(false, 3, 900));
+            assertSame(saved, WorldOfCricketEngine.getInstance().getCurrentTour());
+            assertEquals(3, saved.getTotalMatches());
+            assertEquals(3, WorldOfCricketCanvas.getWorldOfCricketCanvasState());
+        } finally {
+            host.stop();
+        }
     }
 }
